The ranking header should only appear when it describes the MV ranking on screen. Today the previous update date stays up during a full reload, even if that reload fails, and an empty ranking still gets a date above its "no result" message. That misleads readers.

The header starts out hidden, and the first successful load makes it visible. After that nothing hides it again. The full reload rewinds the offset to 0, sets hasMore to true and calls reloadData, but leaves headerView and the text in headText alone. The old date therefore sits there until the next successful load overwrites it, and if that load fails it simply stays. Separately, onDataLoaded always makes the header visible and writes a date, even when it has just called showEmptyResource because the adapter is empty and no items arrived.

I want the header to follow the content. The full reload is the one moment when the displayed date stops being trustworthy, so that is where I hide it, just before reloadData. A successful load with content shows it again. I could hide it in the error handling instead, but that would leave the old date up while the request is running, and it would also risk removing a valid header when only a later page fails. For the empty case I reuse the very condition that already decides on the noResult message, held in one local, so the message and the header cannot disagree.

Take a ranking whose update time falls on 3 May, followed by a full reload that fails. At present the 3 May header remains; with the change it is hidden when the reload starts and stays hidden. If the reload succeeds with items and a time on 5 May, the header returns with that date, as it does now. If a first load returns an empty list into an empty adapter, the header is currently shown along with noResult; afterwards only noResult appears.

A later page that comes back empty while the adapter still holds items must keep the header, and it does, because the condition needs both to be empty. The info button probably disappears with the header, which I accept since there is no ranking to explain at that point. The comment about the header staying hidden until the first successful load needs rewording. Tests should pin down the header's visibility right after a full reload starts, after an empty result, and after an empty later page.

@@ -76,7 +76,8 @@
 
         mvList.addHeaderView(headerView);
         mvList.setAdapter(adapter = new MvBillboardAdapter(getActivity()));
-        // The header stays hidden until the first successful load fills in its date.
+        // The header stays hidden until a load brings in a ranking and fills in its date. A full
+        // reload hides it again.
         headerView.setVisibility(View.GONE);
         headText = (TextView) headerView.findViewById(R.id.headText);
 
@@ -90,7 +91,8 @@
 
             @Override
             public void onDataLoaded(PagerListView<MV> listView, List<MV> data) {
-                if (listView.getRealAdapter().isEmpty() && (data == null || data.size() == 0)) {
+                boolean emptyRanking = listView.getRealAdapter().isEmpty() && (data == null || data.size() == 0);
+                if (emptyRanking) {
                     mvList.showEmptyResource(R.string.noResult);
                 }
 
@@ -102,10 +104,15 @@
                     pageState.offset += pageState.limit;
                 }
 
-                headerView.setVisibility(View.VISIBLE);
-                // The date comes from the long value carried in pageValue, formatted as month and
-                // day.
-                headText.setText(getString(R.string.userTopUpdateTime, DateUtils.formatMonthDay(pageState.pageValue.getLongValue())));
+                // An empty ranking shows only its message, without an update date above it.
+                if (emptyRanking) {
+                    headerView.setVisibility(View.GONE);
+                } else {
+                    headerView.setVisibility(View.VISIBLE);
+                    // The date comes from the long value carried in pageValue, formatted as month
+                    // and day.
+                    headText.setText(getString(R.string.userTopUpdateTime, DateUtils.formatMonthDay(pageState.pageValue.getLongValue())));
+                }
             }
 
             @Override
@@ -153,6 +160,8 @@
         // Rewinds paging to offset 0 with hasMore true before the full reload. The limit stays 50.
         pageState.offset = 0;
         pageState.pageValue.setHasMore(true);
+        // The date on screen belongs to the previous load, so it is hidden until new data arrives.
+        headerView.setVisibility(View.GONE);
         mvList.reloadData(true);
     }
 
